There is no way to stop a number-change query once it has been handed off to run. The callable always passes no cancellation signal to the database, so a caller that no longer needs the result, such as a screen that has been closed or a game that has been switched, still waits for the whole query to run and every row to be mapped. Callers should be able to supply an Android cancellation signal that aborts the work promptly. Existing callers that supply none must behave exactly as they do now.

Today `call()` runs `DBUtil.query(daoImpl.__db, statement, false, null)`, and the comment above that line says outright that null means no cancellation signal is passed. It then looks up seven column indexes and loops with `moveToNext`, building a `NumberChange` for each row until the cursor runs out. Nothing in that path can be interrupted. The cursor is not copied into memory first, so the database does its work lazily while the loop advances. A long result keeps SQLite stepping and the loop allocating objects all the way to the last row, even when whoever asked for the list stopped caring long ago.

The fourth argument to `DBUtil.query` already takes an `android.os.CancellationSignal`, so the database layer supports cancellation and this class simply never uses it. The gap is the missing way to get a signal from the caller to that call, and then to honour it in the part the database cannot see, which is the mapping loop.

I want the caller to own the signal rather than have the callable create one internally and expose a cancel method. The header says each call runs the query again. A signal the callable owned would, once cancelled, poison every later call, and the caller could not swap in a fresh one. A caller-supplied signal keeps that choice with the caller. The caller can pass a new callable with a new signal, or keep one signal on purpose so that all further runs are refused. I store it in a public final field, next to `daoImpl` and `statement`, to match how those two are exposed.

For compatibility, the existing two-argument constructor stays and delegates with null. A second constructor takes the signal. With null, the query call receives exactly the null it gets today and both new checks are skipped, so current callers see no difference.

Cancellation is honoured in three places. Before the query starts, I call `throwIfCanceled()` on a non-null signal. An already-cancelled signal then stops the call without touching the database, and the field comment can truthfully say that once a signal is cancelled every later call throws before reading a row. The signal also goes into `DBUtil.query`, so a cancel arriving while SQLite is preparing the query, or probably while it is filling the cursor window on the first `moveToNext` or `getCount`, is handled by the database itself. Finally, I check at the top of each loop iteration. That covers a cancel issued while rows already in the window are being turned into objects, which SQLite would never notice. `isCanceled` is a cheap synchronised flag read, so checking once per row costs little compared with the `getString` calls already there.

Cancellation surfaces as `OperationCanceledException` from `android.os`, which is unchecked. `call()` needs no throws clause, and callers that run it through an executor get it wrapped like any other failure. The existing `finally` already closes the cursor on any throw, so a cancel halfway through the rows releases it. I extend that comment to mention cancellation. The statement itself is still released only in `finalize`, and a cancelled call does not change that. The header comment gets a short paragraph saying what a supplied signal does and what is thrown.

Take two examples. With the two-argument constructor and a query yielding three rows, present and new behaviour match: the query gets null, no checks fire, and a three-element list comes back. With the three-argument constructor, suppose the signal is cancelled from another thread just after the first row is mapped. Under the present lines, such a call does not exist, and the nearest equivalent runs all three rows and returns them. Under the new lines, the check at the start of the second iteration throws, the cursor is closed, and no list is returned. If the signal was cancelled before `call()` begins, the new code throws at the up-front check and `DBUtil.query` is never reached.

A test should pin down several cases. Null and an uncancelled signal both return every row unchanged. A pre-cancelled signal throws `OperationCanceledException` without producing a cursor. Cancelling from inside row mapping stops the loop at the following row and still closes the cursor. Calling again with the same cancelled signal throws again, while a fresh callable with a fresh signal runs normally.

The only new import is `android.os.CancellationSignal`. `throwIfCanceled` and the four-argument `DBUtil.query` are already available through the platform and Room, which this file uses, so nothing else needs to change here.

@@ -2,10 +2,14 @@
  * Runs a caller-supplied, already bound Room query against the DAO's database and turns every
  * result row into a NumberChange. Each call runs the query again and reads a fresh cursor.
  * Releasing the query is left to finalize, when the callable itself is collected.
+ * A caller may also hand in a CancellationSignal; cancelling it stops a running call, either
+ * inside the database while the query is run or between rows while they are turned into
+ * NumberChange objects, and the call then throws OperationCanceledException.
  */
 package app.numberchange.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,10 +23,19 @@
 
     public final NumberChangeDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    // May be null, in which case the call cannot be cancelled. The same signal is consulted on
+    // every call, so once it has been cancelled every later call throws before reading a row.
+    public final CancellationSignal cancellationSignal;
 
     public NumberChangeQueryCallable(NumberChangeDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, null);
+    }
+
+    public NumberChangeQueryCallable(NumberChangeDaoImpl daoImpl, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -33,9 +46,13 @@
     @Override
     public List<NumberChange> call() {
 
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal is passed.
-        Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, null);
+        // A signal cancelled before the call starts stops it here, without touching the database.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // false means the cursor is not copied into memory first. The signal, or null when there
+        // is none, goes to the database so a cancel can also interrupt the query while it runs.
+        Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, cancellationSignal);
         try {
             // Looking up all seven column indexes by name before the loop makes a query missing
             // any of them throw at once, rather than partway through the rows.
@@ -49,6 +66,11 @@
             // getCount only sizes the list; an empty result gives an empty list, not null.
             final List<NumberChange> _result = new ArrayList<NumberChange>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row so a cancel issued while a large result is being mapped
+                // stops the loop at the next row instead of after the last one.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final NumberChange _item;
                 final String _tmpGameId;
                 _tmpGameId = _cursor.getString(_cursorIndexOfGameId);
@@ -71,7 +93,8 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws.
+            // Closing in finally frees the cursor even when a column lookup throws or the call is
+            // cancelled partway through the rows.
             _cursor.close();
         }
     }
